A field laid out with the standard input style gets its look once, at inflation. There is no way to show the error look later, when the user has typed something invalid, although the theme configuration already holds an error input style. Screens should be able to turn the error look on and off on an existing field and ask which one is showing. The theme's styles should be used where configured and the built-in ones otherwise. Text alignment and keyboard type must not change with the switch. Fields using any other input style should ignore the request, and inflation must look as it does today.

The theme configuration already distinguishes inputEditTextStyle from inputEditTextErrorStyle, but the class only consults them in initCustomView, which the init block calls. The branch is chosen by the style attribute in the layout, so a field gets the error look only if its layout asks for onboard_sdk_InputEditTextError from the start. Validation happens later, once the user has typed something. By then the decision has been made, and nothing in the class offers to make it again.

A screen could call style() on the field itself, but it would have to read the theme configuration, know that -1 means a style is not configured, and pick a built-in replacement. It would also have to protect the gravity and input type that this class takes care to read from the XML. All of that is knowledge this view already has, so the switch belongs here. I expose it as a Boolean property, isErrorStyleShown, because a caller needs both to set the state and to read it.

The switch needs two resolved styles. I start plainInputStyle and errorInputStyle at the built-in resources and let initCustomView overwrite each one only when its configured value is not -1. Both are resolved whichever of the two styles the layout uses, since a field that starts plain needs the error style later, and the reverse. Doing this at inflation also means that a field keeps switching between styles from the same configuration it was inflated with. If dynamic styling is unavailable, that code does not run and the built-in pair remains, so the property still works.

I keep the existing branches as they are instead of having them apply the resolved style unconditionally. In the error branch, for example, -1 means that style() is not called at all. Calling it with the built-in style there could override individual attributes set in the layout XML, which would alter the look of existing screens. The when subject becomes layoutStyle, which holds the style attribute, or 0 when attrs is null. Zero is not a valid style resource, so it matches no branch, just as null does today.

Initialization order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below the init block would be reset after initCustomView had filled it in. The new properties therefore stand above the init block, with a comment that says why. The initializer of isErrorStyleShown writes the backing field directly and does not go through the setter, so constructing a field does not trigger an extra restyle.

Gravity and input type are the delicate part of switching. A style may set either of them, and the error style could then move the text or change the keyboard while someone is typing. One option is to remember the values read in setXmlAttributes and apply them again. However, those are only the XML values, so a screen that sets inputType in code after inflation would lose its setting. I read the current values from the view just before style() and put them back afterwards, which covers values from the XML, from the plain style and from code. I write each one back only if it has changed, because setting the input type can restart the keyboard connection.

Take a layout with onboard_sdk_InputEditText, gravity center, which is 17, and inputType number, which is 2. Let inputEditTextStyle be -1, and let the configured error style set a start gravity and a plain text input type. Today the error style is never applied to this field after inflation. With the new property, plainInputStyle stays the built-in resource and errorInputStyle is the configured one. Setting the property to true applies the error style and then restores 17 and 2. Setting it back to false applies the built-in plain style and again keeps 17 and 2.

Now take a field with onboard_sdk_InputSpecial. It has no error counterpart in the pair, and giving it the error style of a different kind of input would probably change its size and shape. The setter returns early, so the property stays false and no style is applied. The same holds for a field created without a style attribute. A field laid out with onboard_sdk_InputEditTextError starts with the property at true, and setting it to false gives it the plain look. Setting the value it already has does nothing.

One limit remains. Switching back applies the plain style over the error style, so an attribute that only the error style sets is not undone. The two styles should therefore set the same attributes, and I still have to check that the built-in pair does. I also have to check whether either style carries layout attributes such as a width, since at runtime those might act on layout parameters that are already in place.

Existing callers are unaffected. The constructor keeps its signature, and view bindings such as NameBinding, which holds an IncodeEditText in etName, receive the same type with one more property. Nothing changes for a field whose property is never set, because the additional work at inflation only stores three resource ids and a Boolean.

Tests should inflate a field for each of the two styles and check the initial value of the property. They should then switch it in both directions, with configured styles and with -1, and compare an attribute that differs between the styles, such as the text color. Another case should set inputType in code before switching and expect it to survive together with the gravity. A last case should set the property on an onboard_sdk_InputSpecial field and expect it to remain false with the look unchanged.

@@ -3,7 +3,8 @@
  * layout's chosen input style for one from the theme configuration. It then re-applies
  * android:gravity and android:inputType from the XML. initCustomView matches the style attribute
  * against six known input styles, and setXmlAttributes reads the two attributes and recycles the
- * TypedArray.
+ * TypedArray. A field laid out with the plain or the error input style can later be switched
+ * between the two through isErrorStyleShown.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 
 import androidx.annotation.Keep
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.airbnb.paris.extensions.style
@@ -26,6 +28,32 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    // The properties stand above the init block because initCustomView uses them during
+    // construction. Declared below it, they would be reset after initCustomView has run.
+    private val layoutStyle: Int = attrs?.styleAttribute ?: 0
+
+    // The built-in styles apply unless initCustomView finds configured ones.
+    @StyleRes
+    private var plainInputStyle: Int = R.style.onboard_sdk_InputEditText
+
+    @StyleRes
+    private var errorInputStyle: Int = R.style.onboard_sdk_InputEditTextError
+
+    /**
+     * Whether the field shows the error input style instead of the plain one. Setting it restyles
+     * the field at once and keeps its gravity and input type. It starts as true for a field laid
+     * out with onboard_sdk_InputEditTextError. Only fields laid out with that style or with
+     * onboard_sdk_InputEditText can be switched; on any other field the value stays false.
+     */
+    var isErrorStyleShown: Boolean = layoutStyle == R.style.onboard_sdk_InputEditTextError
+        set(value) {
+            if (value == field || !hasPlainAndErrorStyle()) {
+                return
+            }
+            field = value
+            switchInputStyle(if (value) errorInputStyle else plainInputStyle)
+        }
+
     init {
         if (!isInEditMode) {
             initCustomView(attrs)
@@ -36,9 +64,17 @@
         val incodeRepository = IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.getIncodeRepository()
         if (incodeRepository.isDynamicStylingAvailable()) {
             val config = IncodeWelcome.getInstance().internalConfig.themeConfiguration
+            // Both are kept for later switches, whichever of the two the layout starts with.
+            if (config.inputEditTextStyle != -1) {
+                plainInputStyle = config.inputEditTextStyle
+            }
+            if (config.inputEditTextErrorStyle != -1) {
+                errorInputStyle = config.inputEditTextErrorStyle
+            }
+
             // Only the layout's style= attribute selects a branch, and a missing attribute or null
             // attrs matches none. Unlike the button, no separate text appearance is applied here.
-            when (attrs?.styleAttribute) {
+            when (layoutStyle) {
                 R.style.onboard_sdk_InputSpecial -> {
                     if (config.inputSpecialStyle != -1) {
                         style(config.inputSpecialStyle)
@@ -59,6 +95,7 @@
                         style(config.inputEditTextStyle)
                     }
                 }
+                // isErrorStyleShown is already true for this layout style.
                 R.style.onboard_sdk_InputEditTextError -> {
                     if (config.inputEditTextErrorStyle != -1) {
                         style(config.inputEditTextErrorStyle)
@@ -81,6 +118,25 @@
         }
     }
 
+    private fun hasPlainAndErrorStyle(): Boolean =
+        layoutStyle == R.style.onboard_sdk_InputEditText ||
+            layoutStyle == R.style.onboard_sdk_InputEditTextError
+
+    // Gravity and input type belong to the field and not to its error state. The current values are
+    // kept, so that those from the XML and those set in code both survive the switch.
+    private fun switchInputStyle(@StyleRes newStyle: Int) {
+        val currentGravity = gravity
+        val currentInputType = inputType
+        style(newStyle)
+        if (gravity != currentGravity) {
+            gravity = currentGravity
+        }
+        // Written back only when changed, because setting it can restart the keyboard connection.
+        if (inputType != currentInputType) {
+            inputType = currentInputType
+        }
+    }
+
     private fun setXmlAttributes(typedArray: TypedArray) {
         try {
             val gravity = typedArray.getInteger(R.styleable.onboard_sdk_IncodeEditText_android_gravity, -1)
